The full address section for ESPIDCardV3 states its rules in ways that are hard to trust and hard to tune. When correct receives the card directly instead of inside a helper, the five address and birthplace fields are never consulted, so the same card can get a different completion answer depending on how it arrives. The binarization settings are seven near-identical blocks where one wrong digit is easy to miss. Rewrite these parts so that a card is judged by its five fields either way, and the settings read at a glance. The seven passes, their values and order must stay the same, as must the answers for helpers and other document types.

I start with completion, because that is where behaviour is actually uneven. In correct, after p.parse(lines, document) has run and the time is recorded, the result is chosen by one test: is the document an IDDocumentHelper? If it is, the overload taking a helper and an iteration decides. If it is not, the no-argument isSectionComplete() decides.

The helper overload is the one that knows about this section. It unwraps the document, requires an ESPIDCardV3, and then requires address, region, region of birth, city and city of birth to be non-null. The no-argument call gets neither the document nor the iteration, so it cannot be looking at the card that has just been parsed, at least not through its arguments. The comment above the return says as much: anything that is not a helper falls back to the base class.

So a bare ESPIDCardV3 goes down the wrong path. The type is known, the five getters are available, and the parser has just been given that very object, yet none of its fields is asked about. The cause is that the field rule lives inside a method whose parameter is a helper, so the only way to reach it is to hold one.

Take a bare card where address, region, city and city of birth are set after the parse and region of birth is null. Under the present code the instanceof test on IDDocumentHelper fails and the answer is whatever isSectionComplete() returns, without the missing region of birth playing any visible part. Under the new code the card is recognised as an ESPIDCardV3, the null region of birth makes the conjunction fail, and correct returns false. Once region of birth is filled in as well, correct returns true. The same two cards inside a helper already give false and true, and they still do.

The fix I want is to lift the field rule out into a small private method, hasAllFields, which takes an IDDocument. The helper overload passes it the wrapped document, and correct passes it the bare card. The five names then stand in a single place, and a sixth required field, should one ever appear, cannot be added to one route and forgotten on the other.

I consider wrapping the bare card in a new helper inside correct so that the existing overload could be reused. That needs a way of building an IDDocumentHelper which this code never uses, and it creates an object only to take it apart again on the next line. Copying the five null checks into correct would also work, but it would leave two versions of one rule, which could then drift apart.

The order of the tests in correct matters a little. I keep the helper test first and keep it going through isSectionComplete with the iteration, so a helper is handled exactly as it is now, including for any subclass that overrides that overload. Only then do I ask whether the document is an ESPIDCardV3. Everything else, null included, still reaches the no-argument check, because instanceof is false for null. I deliberately do not send other document types through hasAllFields: it would return false for them, and that could change an answer some other flow gets today.

Inside a helper, by contrast, another document type must go on being incomplete. The present code returns false when the wrapped document is not an ESPIDCardV3, and hasAllFields does the same with its first test. A helper wrapping null also gives false in both versions. The checks remain plain null checks: I do not begin rejecting blank values or looking at validation states, since that would be a different rule and not merely one rule applied evenly.

This does change something callers can notice, and it should be said openly. Whoever calls correct with a bare ESPIDCardV3 now gets an answer based on its fields. If the caller uses that answer to decide whether to try another pass, which is probably its purpose, it may stop earlier or carry on longer than before. Both outcomes are what the section's own rule asks for. The offline injector creates this section with no arguments and the document service receives it through a setter; neither depends on anything I am altering in the signatures.

The second half is configurePreprocessor. It builds seven BinarizationPreprocessorParameters objects, param1 to param7, each with a method character, a windowsSize of 0 and a k. Read together they say something short: method 'm' with k 0.1, then 's' with 0.1, 0.2 and 0.3, then 'w' with 0.1, 0.2 and 0.3. It takes the whole body to find that out, and the numbered names invite a slip where a copied block sets a field on its neighbour.

I replace the blocks with three calls to a private addBinarizationPasses, one per method, each listing its k values. Looking at one case, the fourth entry is at present param4, with method 's', windowsSize 0 and k 0.3. In the new form the first call contributes one entry and the second contributes three, so the fourth is again 's', 0 and 0.3. To try 's' at 0.4 as well, someone would today write another five-statement block and either renumber or break the numbering; afterwards it is one more number in one call.

A generated grid, every method crossed with every k, is tempting but wrong, because 'm' has only the single value 0.1. Crossing them would add two passes and with them probably two more rounds of recognition. A table held in an instance field has another hazard: configurePreprocessor is a protected hook, and if the base class calls it from its constructor, which I would have to check, such a field would still be null. Literal arguments to a static method avoid that question altogether. The k values are written as literals and not computed by repeated addition, since adding 0.1 three times in double arithmetic does not give exactly 0.3.

Each pass still gets its own fresh parameters object, created inside the loop. That is worth keeping, because the fields are assigned directly from outside the class and are therefore mutable; one shared instance would leave every entry in the list with the last k. The list is also still a new ArrayList on each call, so nothing leaks from one section to another. The description at the top of the file needs rewording too, since it speaks of completion without saying that a bare card and a wrapped one are treated alike.

For tests I would pin down two things. First, with a stub parser that fills nothing, correct should return the same value for a card passed bare and passed in a helper: true with all five fields set, and false with each of the five left null in turn, which guards against a getter being dropped from the conjunction. A bare document of another type should still get the no-argument answer. Second, the list from configurePreprocessor should have exactly seven entries, compared in order by method, windowsSize and k, and the seven should be distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Handles the address region, which spans a 700 by 420 area from the origin. Here parse hands back
  * the parser's unparsed lines, and correct runs the parser's full parse on the document
- * afterwards. Completion does not depend on validation states. The section is complete only when
- * the document is an ESPIDCardV3 and all five address and birthplace fields are non-null. correct
- * times the parse with the shared Timer and then reports completion.
+ * afterwards. Completion does not depend on validation states. An ESPIDCardV3, whether handed over
+ * bare or inside a helper, is complete only when all five address and birthplace fields are
+ * non-null. correct times the parse with the shared Timer and then reports completion.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.section;
 
@@ -42,18 +42,20 @@
 
     @Override
     public boolean isSectionComplete(IDDocumentHelper idDocumentHelper, int iteration) {
-        // Any other document type always counts as incomplete. Otherwise address, region, region
-        // of birth, city and city of birth must all be set; a single null field keeps the section
-        // incomplete.
-        if(idDocumentHelper.getDocument() instanceof ESPIDCardV3) {
-            ESPIDCardV3 document = (ESPIDCardV3) idDocumentHelper.getDocument();
-            if(null != document.getAddress() &&
-                    null != document.getRegion() && null != document.getRegionOfBirth() &&
-                    null != document.getCity() && null != document.getCityOfBirth()) {
-                return true;
-            }
+        return hasAllFields(idDocumentHelper.getDocument());
+    }
+
+    // The one completion rule of this section. Any other document type counts as incomplete.
+    // Otherwise address, region, region of birth, city and city of birth must all be set; a single
+    // null field keeps the section incomplete.
+    private static boolean hasAllFields(IDDocument document) {
+        if(!(document instanceof ESPIDCardV3)) {
+            return false;
         }
-        return false;
+        ESPIDCardV3 card = (ESPIDCardV3) document;
+        return null != card.getAddress() &&
+                null != card.getRegion() && null != card.getRegionOfBirth() &&
+                null != card.getCity() && null != card.getCityOfBirth();
     }
 
     @Override
@@ -63,56 +65,25 @@
         p.parse(lines, document);
         long end = System.currentTimeMillis();
         Timer.getInstance().addTimeCorrectionBack(UUID.randomUUID().toString(), end - start);
-        // A helper document goes through the field checks above. Any other document falls back to
-        // the base class's no-argument completion check.
-        return document instanceof IDDocumentHelper ? isSectionComplete((IDDocumentHelper)document, iteration) : isSectionComplete();
+        // A helper and a bare ESPIDCardV3 both go through the field checks above. Any other
+        // document falls back to the base class's no-argument completion check.
+        if(document instanceof IDDocumentHelper) {
+            return isSectionComplete((IDDocumentHelper)document, iteration);
+        }
+        if(document instanceof ESPIDCardV3) {
+            return hasAllFields(document);
+        }
+        return isSectionComplete();
     }
 
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> preprocessorParameters = new ArrayList<>();
 
-        BinarizationPreprocessorParameters param1 = new BinarizationPreprocessorParameters();
-        param1.method = 'm';
-        param1.windowsSize = 0;
-        param1.k = 0.1;
-        preprocessorParameters.add(param1);
-
-        BinarizationPreprocessorParameters param2 = new BinarizationPreprocessorParameters();
-        param2.method = 's';
-        param2.windowsSize = 0;
-        param2.k = 0.1;
-        preprocessorParameters.add(param2);
-
-        BinarizationPreprocessorParameters param3 = new BinarizationPreprocessorParameters();
-        param3.method = 's';
-        param3.windowsSize = 0;
-        param3.k = 0.2;
-        preprocessorParameters.add(param3);
-
-        BinarizationPreprocessorParameters param4 = new BinarizationPreprocessorParameters();
-        param4.method = 's';
-        param4.windowsSize = 0;
-        param4.k = 0.3;
-        preprocessorParameters.add(param4);
-
-        BinarizationPreprocessorParameters param5 = new BinarizationPreprocessorParameters();
-        param5.method = 'w';
-        param5.windowsSize = 0;
-        param5.k = 0.1;
-        preprocessorParameters.add(param5);
-
-        BinarizationPreprocessorParameters param6 = new BinarizationPreprocessorParameters();
-        param6.method = 'w';
-        param6.windowsSize = 0;
-        param6.k = 0.2;
-        preprocessorParameters.add(param6);
-
-        BinarizationPreprocessorParameters param7 = new BinarizationPreprocessorParameters();
-        param7.method = 'w';
-        param7.windowsSize = 0;
-        param7.k = 0.3;
-        preprocessorParameters.add(param7);
+        // One call per method, each followed by its k values; the list keeps this order
+        addBinarizationPasses(preprocessorParameters, 'm', 0.1);
+        addBinarizationPasses(preprocessorParameters, 's', 0.1, 0.2, 0.3);
+        addBinarizationPasses(preprocessorParameters, 'w', 0.1, 0.2, 0.3);
 
         return preprocessorParameters;
     }
@@ -142,4 +113,16 @@
         return "FullAddress";
     }
 
+    // Appends one pass for each k value, in the order given. Every pass gets its own parameters
+    // object, because the fields are mutable.
+    private static void addBinarizationPasses(List<PreprocessorParameters> passes, char method, double... kValues) {
+        for(double k : kValues) {
+            BinarizationPreprocessorParameters param = new BinarizationPreprocessorParameters();
+            param.method = method;
+            param.windowsSize = 0;
+            param.k = k;
+            passes.add(param);
+        }
+    }
+
 }
